Several account tests can pass on a toast that an earlier step left behind. The refusal check only compares the latest toast's text, so when two cases in a row expect the same message, for example the two short or spaced passwords on the register screen, the second case passes even if its tap shows nothing at all. The waits for server refusals ("该手机号已注册", "密码错误", "用户不存在") likewise end as soon as the latest text matches. Each expected message should count only if it was toasted after the tap being checked. A repeated wrong-password login should also be covered.

Today `refused` records the number of shown dialogs, taps the button, waits 300 ms and then asserts that `ShadowToast.getTextOfLatestToast()` equals the expected message and that the dialog count did not change. The text check says nothing about when that toast appeared. If the tap shows no toast at all, the latest text is whatever the previous step produced. In `registerScreenChecksInput` the second and third cases both expect "密码请设置为6到10位的字母或数字!". So the "pass 99" case would pass if the register screen silently ignored the tap. That means no toast and no request, so the dialog count is also unchanged. The check that is meant to prove the space is refused proves nothing.

The tests that wait for a server refusal have the same weakness in another form. They click, then `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. If the latest toast already has that text, the wait ends at once, before the reply arrives. The following `assertFalse(x.isFinishing())` then checks the screen before it has heard anything. Today each of those waits is preceded by a different toast, or by none, so the danger is latent. Any case that repeats a refusal would hit it.

Robolectric already counts toasts through `ShadowToast.shownToastCount()`. That gives a cheap way to tie a message to a tap: read the count before the click, and require it to be higher afterwards. I prefer this over calling `ShadowToast.reset()` before each tap. Resetting would also discard toasts that later assertions in the same test might read, and it would quietly change state shared with callers of `refused` elsewhere in the program. A settings test relies on `refused` for its feedback screen. Reading a count is side-effect free, so that caller keeps working and simply gets the stricter check too.

For `refused` I take the toast count next to the dialog count, before the click. After the 300 ms wait I assert that the count rose, then keep the existing text assertion. I require "greater than" rather than "exactly one more". The screen's contract here is that it toasts its message, not that it toasts only once, and the text of the latest toast still pins the message.

For the server refusals I add one small private helper. It reads the count, clicks, and waits until the count has risen and the latest text matches. `registerRefusesTakenPhone`, the wrong-password login in `loginRefusalsAndForgetting`, and the unknown-user save in `mySettingsPickedPictureChecksAndRefusal` all use it in place of their click-then-wait pair. Their following assertions stay as they are.

To exercise the difference I also add a second wrong-password attempt on the same login screen in `loginRefusalsAndForgetting`. It types "abc125", which still passes the local six-character check, taps again, and expects "密码错误" once more. Under the present wait style this step would end immediately on the first attempt's toast. With the helper it ends only after the server's second refusal has been toasted, and `assertFalse(wrong.isFinishing())` then really checks the screen after that reply. Nothing is stored on a refused login, so the later `userid` assertion is unaffected.

Two inputs show the difference. For register("13900001111", "pass 99", "pass 99", "1234") following the "pass9" case, suppose the screen shows no toast. The present `refused` sees the stale latest text "密码请设置为6到10位的字母或数字!" and an unchanged dialog count, and passes. The new one sees the toast count unchanged and fails. For the second wrong login with "abc125", the present style would return before any reply. The new helper keeps polling until the count passes its starting value and the latest text reads "密码错误".

Cases that already produce their own fresh toast, such as the age "1000" and e-mail "li@" refusals, behave exactly as before, since their count rises with the tap. The lambda captures the starting count as an effectively final local, so it compiles as a plain `waitFor` condition like the existing ones. No new import is needed, since `ShadowToast` and `assertTrue` are already imported.

@@ -111,15 +111,29 @@
 		// The dialog count is taken first so that a wait dialog opened by the tap would show up as
 		// an increase.
 		int dialogs = ShadowDialog.getShownDialogs().size();
+		// The toast count is taken too, so that the message is known to come from this tap.
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(button).performClick();
 		// Waits a fixed 300 ms of wall clock so that a request, had one been sent, would have had
 		// time to start.
 		long end = System.currentTimeMillis() + 300;
 		waitFor(() -> System.currentTimeMillis() > end);
+		// Without a new toast the latest text could be the one an earlier case left behind.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		// An unchanged dialog count means no request began.
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Taps the button and waits for a toast shown after the tap that reads toast; a toast with
+	 * the same text left by an earlier step does not end the wait.
+	 */
+	private static void answered(Activity a, int button, String toast) {
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(button).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts && toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static LoginActivity loginForm(String phone, String password, boolean remember) {
@@ -165,8 +179,7 @@
 	public void registerRefusesTakenPhone() {
 		// The demo phone already belongs to a user, so the server refuses it.
 		RegisterActivity r = register(DEMO_PHONE, "pass99", "pass99", "1234");
-		r.findViewById(R.id.login_login_button).performClick();
-		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		answered(r, R.id.login_login_button, "该手机号已注册");
 		assertFalse(r.isFinishing());
 	}
 
@@ -207,8 +220,12 @@
 	@Test
 	public void loginRefusalsAndForgetting() {
 		LoginActivity wrong = loginForm(DEMO_PHONE, "abc124", true);
-		wrong.findViewById(R.id.login_login_button).performClick();
-		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		answered(wrong, R.id.login_login_button, "密码错误");
+		assertFalse(wrong.isFinishing());
+		// A second wrong password on the same screen must be refused by its own reply, not by the
+		// toast the first attempt left.
+		type(wrong, R.id.login_password, "abc125");
+		answered(wrong, R.id.login_login_button, "密码错误");
 		assertFalse(wrong.isFinishing());
 		// A refused login stores no user id.
 		assertEquals("", prefs().getString("userid", ""));
@@ -377,8 +394,7 @@
 		type(s, R.id.MySettingMail, "");
 		// A user id the server does not know makes it answer with a refusal.
 		prefs().edit().putString("userid", "999").commit();
-		s.findViewById(R.id.title_right_txt_btn).performClick();
-		waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		answered(s, R.id.title_right_txt_btn, "用户不存在");
 		assertFalse(s.isFinishing());
 		// A refused save leaves the stored age as it was.
 		assertEquals("28", prefs().getString("age", null));
